The history adapter builds its plain LinearLayout containers by hand wherever it needs one. In the genre badge code, the setup of a horizontal line is written out twice, with the steps in a different order each time, and a counter that is reset by hand decides when a new line starts. This makes the wrapping rule harder to follow and easy to break when one copy changes without the other. Please simplify this so that container setup lives in one place and the wrapping rule reads directly. What the user sees must stay the same, including four badges per line.

The genre part of generateEntry does two jobs at once: it creates horizontal lines and it fills them with badges. The line creation appears twice, once before the loop and once inside it. Both copies construct a LinearLayout from historyView.context, set it to HORIZONTAL and add it to layoutGenre. The first copy sets the orientation before adding the view and the second sets it afterwards. That difference has no effect, because no badge is added until both steps are done, but a reader has to stop and work that out.

The wrapping itself depends on the mutable counter i, which is compared with 4, reset to 0 and then incremented, all within one iteration. It is correct, but it needs a three-line comment to explain why the reset comes before the increment. The position of the genre in the list already carries the same information, so I want the condition to use that position directly. Then there is no counter state to keep in step with the layout variable.

onCreateViewHolder has a smaller version of the same pattern: it constructs a LinearLayout with a null attribute set and then assigns VERTICAL. I therefore introduce createLinearLayout, which takes a Context and an orientation, and use it there as well as for the genre lines. On top of it, addGenreLine creates a horizontal line, adds it to the genre container and returns it, so the code before the loop and the code inside it make the same call. The only new import is android.content.Context, which the helper signatures need.

The obvious alternative is to split the genres into chunks of four and build one line per chunk. I decide against it because an empty list would produce no chunks and so no line, while today the line created before the loop stays in the container even when there are no genres. The comment in the else branch states that behaviour, and I want it to remain true. Chunking also assumes a particular collection type for history.genre, whereas withIndex is available for both arrays and iterables, so it asks for little more than the present for loop does.

Nine genres show that the rule is unchanged. Under the present lines, the fifth genre arrives with i equal to 4, so a new line starts and i goes back to 0 before being incremented to 1. The same happens again at the ninth genre, which gives lines of 4, 4 and 1 badges. Under the new condition, index 4 and index 8 are the only positive multiples of 4 in the range 0 to 8, so the new lines start at the same two genres and the badges are again split 4, 4 and 1.

The boundary cases need the index > 0 check. Index 0 is also a multiple of 4, so without that check the first genre would open a second line and leave the first one empty. With exactly four genres, the indices run from 0 to 3 and only the initial line exists, just as i never reaches 4 at the comparison today. With an empty list, the loop body never runs and the single initial line remains.

I also move the LayoutInflater lookup out of the loop. It is obtained from historyView.context for every genre today, although that context does not change between iterations, so one lookup before the loop is enough. I keep passing historyView.context to addGenreLine instead of taking the context from layoutGenre, because a layout can give a child view its own theme and I do not want the lines to pick up a different context. In onCreateViewHolder, the fragment!! stays where it is, so the comment about holder creation throwing remains accurate.

Both helpers are private and the constructor is untouched, so HistoryFragment can go on passing its list, itself and a null activity. A test should pin down the number of children in each genre line for 0, 1, 4, 5 and 9 genres. The expected results are one empty line, one line of 1, one line of 4, lines of 4 and 1, and lines of 4, 4 and 1. It should also check that every line is horizontal and that the badge titles keep the order of the list.

@@ -7,6 +7,7 @@
  */
 package com.bramelix.app.mobile.v3.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +38,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatteRecyclerViewAdapter.ViewHolder {
         // The holder is only an empty vertical container, since each bind adds its content. The
         // fragment!! here makes holder creation throw when no fragment was given.
-        val layout = LinearLayout(this.fragment!!.requireContext(), null)
-        layout.orientation = LinearLayout.VERTICAL
+        val layout = createLinearLayout(this.fragment!!.requireContext(), LinearLayout.VERTICAL)
         return LatteRecyclerViewAdapter.ViewHolder(layout)
     }
 
@@ -69,6 +69,20 @@
                 layout.addView(banner)
             }
         }
+    }
+
+    /** Makes an empty LinearLayout with the given orientation. */
+    private fun createLinearLayout(context: Context, orientation: Int): LinearLayout {
+        val layout = LinearLayout(context, null)
+        layout.orientation = orientation
+        return layout
+    }
+
+    /** Adds an empty horizontal line to the genre container and returns it for its badges. */
+    private fun addGenreLine(layoutGenre: LinearLayout, context: Context): LinearLayout {
+        val line = createLinearLayout(context, LinearLayout.HORIZONTAL)
+        layoutGenre.addView(line)
+        return line
     }
 
     /**
@@ -114,30 +128,22 @@
                 }
             }
 
-            // i counts the badges on the current horizontal line. For 9 genres the lines hold 4, 4
-            // and 1 badges: when the fifth genre arrives i is 4, so a new line starts and i resets
-            // before it is counted.
-            var i = 0
             val genres = history.genre
             if(genres != null) {
-                var layout = LinearLayout(historyView.context, null)
-                layout.orientation = LinearLayout.HORIZONTAL
-                layoutGenre.addView(layout)
+                val context = historyView.context
+                val layoutInflater = LayoutInflater.from(context)
+                var line = addGenreLine(layoutGenre, context)
 
-                for(genre in genres) {
-                    // at most 4 genre badges per line
-                    if(i >= 4) {
-                        layout = LinearLayout(historyView.context, null)
-                        layoutGenre.addView(layout)
-                        layout.orientation = LinearLayout.HORIZONTAL
-                        i = 0
+                for((index, genre) in genres.withIndex()) {
+                    // At most 4 genre badges per line. For 9 genres the lines hold 4, 4 and 1
+                    // badges: index 4 and index 8 each start a new line.
+                    if(index > 0 && (index % 4) == 0) {
+                        line = addGenreLine(layoutGenre, context)
                     }
-                    i++
-                    val layoutInflater = LayoutInflater.from(historyView.context)
                     val genreBadge = layoutInflater.inflate(R.layout.genre_badge, null)
                     val txtGenre = genreBadge.findViewById<TextView>(R.id.txtGenre)
                     txtGenre.text = genre.title
-                    layout.addView(genreBadge)
+                    line.addView(genreBadge)
                 }
             } else {
                 // A null genre list hides the container. An empty list still leaves one empty
